The inclusive-join check in the simulator is harder to read than the rule it implements. The forward search juggles two working sets and copies one of them on every round. The decision afterwards walks the search result by hand, setting two flags just to find out whether a token can reach only unmarked join inputs. Please simplify both parts so that the search and the waiting rule can each be understood at a glance. This rule decides when a join may fire, so every join must be enabled in exactly the same states as today.

The inclusive-join rule has two halves, and both carry more bookkeeping than they need. getReachableFlowEndingAt starts at one edge and collects the edges that enter a given node. isInclusiveJoinEnabled runs that search for every edge with a token and returns false when the token can reach the join only through inputs that have none. TWFSimulator returns the result of this method directly from its own isEnabled, so an error here would change which nodes the reachability graph explores. That makes the code worth having in a form a reader can check quickly.

In the search, the frontier is a set called current. Each round copies it into another set, clears it, and loops over the copy while refilling the original. The copy exists only because a set cannot be changed while it is being iterated. Nothing in the loop uses the round number or distance, so grouping edges by round has no purpose. A queue expresses the same breadth-first walk with one loop fewer: take an edge, either record it or add its unseen successors. LinkedList is already imported and implements Queue, so only the interface import is new.

The visited check also collapses. Today it asks usedEdges.contains(outgoing) and then adds the edge. Set.add already reports whether the element was new, so one call covers both. I mark start as used before the loop, as the present code does through addAll, so a cycle leading back to start does not queue it again. An edge whose target is end is still recorded and not followed any further, which matters when the join itself sits on a loop.

In the decision, reachesEnabledEdge becomes true if any reachable edge is in enabledIncommingEdges, and reachesDisabledEdge if any is not. The method returns false when the second flag is set and the first is not. That is precisely the case where the reachable set has at least one element and shares none with enabledIncommingEdges. Collections.disjoint states the second part directly, and an isEmpty check states the first. I could move the flag loop into a helper of its own, but that would only relocate the bookkeeping, while the set condition removes it.

The emptiness check must stay explicit. A token that has already passed the join, with no way back, gives an empty reachable set. Today neither flag is set, so that token does not block. An empty set is disjoint from everything, so disjoint alone would make such a token hold the join back for as long as it stays on an edge past the join. The existing comment about a token reaching no join input still describes the condition, so I keep it right above the new test.

Take a join with inputs e1 and e2, a token on e1, and another on an edge s whose target has e2 as its only outgoing edge. Searching from s, the present code handles s in the first round and e2 in the second, returning a set with just e2. Only reachesDisabledEdge is set, so the result is false. With the queue, s is removed, e2 is added and then recorded, giving the same set; it is not empty and shares nothing with a list holding e1, so the result is again false. If the target of s leads to both e1 and e2, the set holds both. Today both flags are set and s does not block; in the new form the two collections share e1, so s does not block either.

One subtlety is equality. The old loop calls contains on enabledIncommingEdges, whereas disjoint may look elements up in the hash set instead. The two agree as long as edge adaptors have consistent equals and hashCode, which the search already needs for its visited set to recognise edges. I expect that holds, but the adaptor classes should be checked for it. The order in which edges are visited may differ, but the search returns a set and the decision only asks about membership, so order cannot affect the answer.

Tests should pin down enabled or not enabled for four cases: a token upstream that reaches only the unmarked input, one that reaches both inputs, one that can no longer reach the join, and a cycle upstream of the join, where the search must also terminate. All four should give the same answers before and after. The method signatures stay as they are, so subclasses need no changes.

@@ -14,9 +14,11 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.validation.abstractAdaptors.BaseNodeAdaptor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public abstract class AbstractSimulator {
@@ -196,24 +198,20 @@
    */
   private Set<BaseEdgeAdaptor> getReachableFlowEndingAt(BaseEdgeAdaptor start, BaseNodeAdaptor end) {
     Set<BaseEdgeAdaptor> reachable = new HashSet<BaseEdgeAdaptor>();
-    Set<BaseEdgeAdaptor> current = new HashSet<BaseEdgeAdaptor>();
-    current.add(start);
     Set<BaseEdgeAdaptor> usedEdges = new HashSet<BaseEdgeAdaptor>();
-    usedEdges.addAll(current);
-    while(!current.isEmpty()) {
-      Set<BaseEdgeAdaptor> copy = new HashSet<BaseEdgeAdaptor>(current);
-      current.clear();
-      for (BaseEdgeAdaptor edge : copy) {
-        if(edge.getTarget().equals(end)){
-          //we found a flow that is reachable to the join
-          reachable.add(edge);
-          continue;
-        }
-        for (BaseEdgeAdaptor outgoing : edge.getTarget().getOutgoingFlow()) {
-          if(!usedEdges.contains(outgoing)){
-            usedEdges.add(outgoing);
-            current.add(outgoing);
-          }
+    Queue<BaseEdgeAdaptor> pending = new LinkedList<BaseEdgeAdaptor>();
+    usedEdges.add(start);
+    pending.add(start);
+    while(!pending.isEmpty()) {
+      BaseEdgeAdaptor edge = pending.remove();
+      if(edge.getTarget().equals(end)){
+        //we found a flow that is reachable to the join
+        reachable.add(edge);
+        continue;
+      }
+      for (BaseEdgeAdaptor outgoing : edge.getTarget().getOutgoingFlow()) {
+        if(usedEdges.add(outgoing)){
+          pending.add(outgoing);
         }
       }
     }
@@ -233,18 +231,9 @@
     }
     // not enabled while some token can still reach the join only via an incoming flow without a token
     for(BaseEdgeAdaptor edge : state.edgesWithTokens()){
-      boolean reachesEnabledEdge = false;
-      boolean reachesDisabledEdge = false;
       Set<BaseEdgeAdaptor> reachable = getReachableFlowEndingAt(edge, joinNode);
-      for(BaseEdgeAdaptor reachableEdge : reachable){
-        if(enabledIncommingEdges.contains(reachableEdge)){
-          reachesEnabledEdge = true;
-        }else{
-          reachesDisabledEdge = true;
-        }
-      }
       // A token reaching no join input at all, or at least one marked input, does not block.
-      if(reachesDisabledEdge && !reachesEnabledEdge){
+      if(!reachable.isEmpty() && Collections.disjoint(reachable, enabledIncommingEdges)){
         return false;
       }
     }
